When a new or edited task clashes with existing tasks, the conflict check only answers yes or no. It stops at the first clash and never says which task caused it. The screens can therefore only say that the time is taken. They cannot tell the user which scheduled task is in the way, and when several tasks overlap the user has to find each one alone.

Please make it possible to get every existing task that conflicts with a candidate task, in list order, using exactly the same rules. The current yes/no check must keep behaving as it does today for its existing callers.

CheckTaskTimeValuable loops over the existing tasks and compares each one with the candidate, addTask. It skips the task being edited (same rwid or id), disabled tasks (rwonoff != 1) and tasks with no start_time. It then applies one of three rule sets: single against single, repeating against repeating, or single against repeating. The third set has two sub-cases, depending on which side repeats. Each rule set ends in a bare `return false` as soon as a clash is found, and the method returns true only after the whole list has been checked. The answer carries no information about the clashing task.

The decision is inline and the answer is a boolean, so a caller that wants the offending task has only two options. It can repeat all of this logic, or it can call the method once per candidate list with items removed, which is awkward and fragile. The logic is fiddly: a modulo by 86400000, wrap-around through overlapsInDay, and weekday indexes taken from DAY_OF_WEEK minus one. A copy would drift from the original the first time either is adjusted.

The program uses CheckTaskTimeValuable in two ways: as the condition of an `if` in TaskActivity, and inside an `||` in TaskHistoryListActivity. Both places pass CALENDAR and CALENDAR_CURRENT, objects that TaskHistoryListActivity also hands to checkTaskTimeout. So the boolean method has to keep its name, signature and result. It should also keep stopping at the first conflict, so that the scratch calendars end in the same state they end in today. Changing it to return a list or a Task would break both call sites, so that is ruled out.

I keep the existing loop as the single source of truth and move it into a private method, collectConflicts. It takes the same four arguments plus a boolean stopAtFirst and returns a List<Task>. Every place that now says `return false` instead adds srcTask to the list. When stopAtFirst is set it returns the list immediately. Otherwise it goes on to the next task. The final `return true` becomes a return of the collected list, and the early `tasks.isEmpty()` exit returns the empty list.

CheckTaskTimeValuable then becomes one line: it calls collectConflicts with stopAtFirst true and checks isEmpty(). A new public method, findConflictingTasks, calls it with stopAtFirst false and returns every conflict. I prefer one scan with a flag over two loops, because the rules then cannot diverge. I also prefer it over a public method that returns only the first conflicting Task, because several overlapping tasks are common and the user should see all of them.

Each branch has to record the task correctly. In the single-against-single branch, the two `continue` checks for disjoint windows stay as they are. The bare return becomes an add, the optional early return, and an explicit `continue`, which keeps the flow readable even though nothing else follows in that iteration. The Chinese comment above that block says that an overlap makes the method return false. That is no longer literally true of the scan, so I reword it to say that the task is recorded as a conflict.

The repeating-against-repeating branch needs more care. The clash is found inside an inner loop over addTask.rwcyclevalue, so if two repeating tasks share Monday and Tuesday, a plain add would record the same srcTask twice. After the add I use `break` to leave the weekday loop. Nothing follows that loop inside the iteration, so control moves on to the next srcTask, and each task appears at most once in the result.

The two mixed sub-cases end with `if (addTask.rwcyclevalue[week - 1]) return false;` and `if (srcTask.rwcyclevalue[week - 1]) return false;`. In each, the add-and-maybe-return can simply fall through. After those ifs there are only closing braces down to the end of the loop body, so the next iteration starts naturally. The timeout skip through checkTaskTimeout in the first sub-case comes before the add, so ended single tasks are still never reported.

Here is an example. Take two enabled single tasks: A from 10:00 to 11:00 and B from 10:30 to 11:30 on the same day. The candidate is a single task from 10:15 to 10:45. Today the scan reaches A and returns false, and B is never examined. With the new lines, CheckTaskTimeValuable still returns false after A, exactly as before. findConflictingTasks compares A and then B. Both fail the disjointness tests: for A, newTaskStart is not after A's end and not before A's start. It returns [A, B] in the order of the input list. The lists from findTaskFromServer and loadFromLocal are sorted by descending id, so this is newest first. A second example is a candidate that touches nothing. Both methods then see the loop complete: the boolean method returns true and the list method returns an empty list.

Some edge cases follow from the flag. An empty tasks list gives a fresh empty ArrayList, not null, so callers can iterate without a check. With stopAtFirst false, endCalendar is overwritten for every task checked, not only up to the first conflict. The javadoc on findConflictingTasks says that they are scratch objects, as the existing comment does for CheckTaskTimeValuable. nowCalendar is still set from System.currentTimeMillis() once before the loop, so both methods read the same current time for the whole scan. The returned list holds the same Task objects the caller passed in, not copies. A caller that wants to highlight rows can match them by identity.

No new imports are needed, because ArrayList and List are already imported for the loaders. Nothing server-facing changes: addTask, deleteTask and the rwcycle parsing stay as they are. The result of CheckTaskTimeValuable and the exact point where it stops do not change.

Tests should pin down four things. First, CheckTaskTimeValuable gives the same boolean as before for each of the single/single, repeating/repeating and both mixed cases. Second, findConflictingTasks returns all overlapping tasks in input order and skips the task being edited, disabled tasks and tasks with a null start_time. Third, a repeating task sharing two weekdays with the candidate appears only once. Fourth, an ended single task is still excluded when the candidate repeats.

@@ -248,8 +248,26 @@
      * endCalendar and nowCalendar are scratch objects that this method overwrites.
      */
     public static boolean CheckTaskTimeValuable(List<Task> tasks, Task addTask, Calendar endCalendar, Calendar nowCalendar) {
+        return collectConflicts(tasks, addTask, endCalendar, nowCalendar, true).isEmpty();
+    }
+
+    /**
+     * Returns every enabled task in tasks whose window conflicts with addTask, in list order, or an
+     * empty list when there is none. Applies the same rules as CheckTaskTimeValuable but does not
+     * stop at the first conflict, so the caller can show the user which tasks are in the way.
+     * endCalendar and nowCalendar are scratch objects that this method overwrites.
+     */
+    public static List<Task> findConflictingTasks(List<Task> tasks, Task addTask, Calendar endCalendar, Calendar nowCalendar) {
+        return collectConflicts(tasks, addTask, endCalendar, nowCalendar, false);
+    }
+
+    // Shared conflict scan. With stopAtFirst it returns as soon as one conflict is found, which keeps
+    // CheckTaskTimeValuable's early exit and leaves the scratch calendars as they were at that point.
+    // Each conflicting task is recorded at most once.
+    private static List<Task> collectConflicts(List<Task> tasks, Task addTask, Calendar endCalendar, Calendar nowCalendar, boolean stopAtFirst) {
+        List<Task> conflicts = new ArrayList<Task>();
         if (tasks.isEmpty()) {
-            return true;
+            return conflicts;
         }
         //新添加的任务的开始时间和结束时间
         long newTaskStart = addTask.start_time.getTime();
@@ -277,13 +295,17 @@
             long end = start + srcTask.duration * 1000;
             // 如果两边都是单次任务，那么直接比较，两者之间不能有交集
             if (srcTask.rwcycletype == 1 && addTask.rwcycletype == 1) {
-                //新任务时间段与当前时间段有交集，则返回false
+                //新任务时间段与当前时间段有交集，则记为冲突任务
                 if (newTaskStart > end && newTaskEnd > end) {
                     continue;
                 } else if (newTaskStart < start && newTaskEnd < start) {
                     continue;
                 }
-                return false;
+                conflicts.add(srcTask);
+                if (stopAtFirst) {
+                    return conflicts;
+                }
+                continue;
             } else if (srcTask.rwcycletype == 2 && addTask.rwcycletype == 2) {
                 // 如果两边都是循环任务，那么循环的重复日，一点交集不能有，且时间段不能有交集
 
@@ -306,7 +328,13 @@
                     // tasks.
                     for (int i = 0; i < addTask.rwcyclevalue.length; i++) {
                         if (addTask.rwcyclevalue[i] && srcTask.rwcyclevalue[i]) {
-                            return false;
+                            // One shared weekday is enough. Leaving the weekday loop keeps the
+                            // task from being recorded again for another shared day.
+                            conflicts.add(srcTask);
+                            if (stopAtFirst) {
+                                return conflicts;
+                            }
+                            break;
                         }
                     }
                 }
@@ -338,7 +366,10 @@
                         endCalendar.setTime(srcTask.start_time);
                         int week = endCalendar.get(Calendar.DAY_OF_WEEK);
                         if (addTask.rwcyclevalue[week - 1]) {
-                            return false;
+                            conflicts.add(srcTask);
+                            if (stopAtFirst) {
+                                return conflicts;
+                            }
                         }
                     }
                 }
@@ -356,13 +387,16 @@
                         endCalendar.setTime(addTask.start_time);
                         int week = endCalendar.get(Calendar.DAY_OF_WEEK);
                         if (srcTask.rwcyclevalue[week - 1]) {
-                            return false;
+                            conflicts.add(srcTask);
+                            if (stopAtFirst) {
+                                return conflicts;
+                            }
                         }
                     }
                 }
             }
         }
-        return true;
+        return conflicts;
     }
 
     // Whether two daily windows, given by start within the day and length, overlap on the day circle.
